The list template builder can only fill a template with one flat list. There is no supported way to add sectioned lists, so a caller has to push into the public `sectionedLists` field and keep it apart from `singleList` by hand. Loading can only be switched on, never off, so a builder copied from a loading template can never receive its rows. A Kotlin caller already passes a boolean to `setLoading`, which nothing accepts.

The builder should support sectioned templates, keep them exclusive with the single list, reject empty sections, and let loading be set either way, chaining calls.

Today the builder has one proper entry point for content, `setSingleList`. It stores the list and clears `sectionedLists`, so it keeps the two list modes exclusive from one side only. Nothing adds a section. `build()` already handles sectioned lists: it checks each section's `ItemList` for a selection delegate against `RowListLimits.DEFAULT`, collects all items for `limits.validate`, and then `polishLists` truncates them through `ListTemplate.getTruncatedCopy`. So the template side supports sections, and the builder just has no way to fill them except by writing straight into the public list.

That gap causes two problems. A caller who writes into `sectionedLists` after `setSingleList` leaves both modes filled. `build()` then takes the sectioned branch because of its `if`/`else if` order, and the single list is neither validated nor truncated, yet it is still handed to `new ListTemplate(this)`. Also, a section whose item list has no rows adds nothing to the combined validation, so it passes quietly and would probably show as a header with nothing under it.

The loading flag is the second gap. `setLoading()` can only set it to true. The copy constructor takes `loading` from the source template, so a builder made from a loading template keeps `loading == true`. Take that builder, call `setSingleList(list)` with a non-empty list, and call `build()`. `n` becomes 1, `loading == (n != 0)` is true, and the call throws "Template is in a loading state but lists are added, or vice versa". The caller cannot avoid this except by writing the public field. One Kotlin caller already writes `ListTemplateBuilder().setLoading(true).build()`, so it needs an overload that takes a boolean and returns the builder.

I want the builder to own these rules. `setLoading(boolean)` sets the flag and returns `this`. The existing `setLoading()` delegates to it with true. Its return type changes from void to `ListTemplateBuilder`. Every existing caller uses it as a plain statement, so they still compile and behave the same, and the Kotlin chain now compiles. `setSingleList` also returns `this` so calls can chain. It still clears the sections, and its callers, which discard the result, are unaffected.

For sections I'm adding `addSectionedList`, which requires a non-null section, rejects an empty one, appends it, and sets `singleList` to null. That mirrors how `setSingleList` clears the sections, so whichever mode was set last wins. A bulk `addSectionedLists` checks every element before adding any, so a bad element in the middle doesn't leave half a batch behind. `clearLists` resets both modes, which a copied builder needs before it is filled again. I considered throwing when a caller switches modes instead of clearing the other one. But `setSingleList` already sets the precedent of replacing silently, and an edit screen that changes its layout should not have to clear things first.

The empty-section rule sits in one private static helper. I'm calling it from the add methods and also inside the `build()` loop, replacing the plain `section.getItemList()` there. The field is public and the copy constructor fills it, so checking only in the add methods would still let empty sections through. Checking in `build()` changes behaviour only for templates that contain an empty section, and that is exactly the case the task asks to reject. The message is "Sectioned lists cannot be empty", an IllegalArgumentException like the selectable check next to it.

At the top of `build()` I'm adding a check that fails with IllegalStateException when both `singleList` and a non-empty `sectionedLists` are set. The new methods can't produce that state, but direct field writes can, and today it silently drops validation of the single list. It runs before the loading check. For a builder that has both lists set and is also loading, the error a caller sees therefore changes from the loading message to the new one. I think that's the right order, since the mixed state is the more basic mistake.

I'm leaving the rest alone. The selectable check, `limits.validate`, `polishLists`, `applyHeader` and both constructors stay as they are. The loading-versus-content rule stays as well, so `setLoading(true)` with lists still throws the same message. A builder with neither lists nor loading, such as the contact detail screen that only assigns `header`, still throws the loading message as it does now.

Here is a worked example. Take a fresh builder, call `setSingleList(a)`, then `addSectionedList(s)` where `s` has three rows. Today the second call doesn't exist, so the caller would have to write `sectionedLists.add(s)`. That leaves `singleList == a`, and `a` skips validation. With the new methods, `singleList` becomes null, `sectionedLists` holds `s`, and `build()` validates three items and truncates the sections. Second example: `addSectionedList(e)` where `e` has an empty item list. It now throws IllegalArgumentException at once, where before the empty section would have gone unnoticed.

Tests should cover these cases. `setLoading(false)` on a builder copied from a loading template lets a single list build. `setLoading(true).build()` with no lists succeeds. Adding a section after a single list clears the single list, and setting a single list after sections clears the sections. An empty section is rejected both through `addSectionedList` and when it was put in the field directly before `build()`. `addSectionedLists` with one empty element leaves the builder unchanged. Writing both modes through the fields makes `build()` fail with the new IllegalStateException.

@@ -26,6 +26,9 @@
     public Header header;
 
     public final ListTemplate build() {
+        if (this.singleList != null && !this.sectionedLists.isEmpty()) {
+            throw new IllegalStateException("Template cannot contain both a single list and sectioned lists");
+        }
         int n = (this.singleList != null || !this.sectionedLists.isEmpty()) ? 1 : 0;
         if (this.loading == (n != 0)) {
             throw new IllegalStateException("Template is in a loading state but lists are added, or vice versa");
@@ -35,7 +38,7 @@
                 RowListLimits limits = RowListLimits.DEFAULT;
                 List<Item> items = new ArrayList<>();
                 for (SectionedItemList section : this.sectionedLists) {
-                    ItemList itemList = section.getItemList();
+                    ItemList itemList = requireNonEmptySection(section).getItemList();
                     if (itemList.getOnSelectedDelegate() != null && !limits.allowSelectable) {
                         throw new IllegalArgumentException("Selectable lists are not allowed");
                     }
@@ -66,6 +69,13 @@
         }
     }
 
+    private static SectionedItemList requireNonEmptySection(SectionedItemList sectionedList) {
+        if (sectionedList.getItemList().getItems().isEmpty()) {
+            throw new IllegalArgumentException("Sectioned lists cannot be empty");
+        }
+        return sectionedList;
+    }
+
     public final void applyHeader(Header header) {
         if (header.getStartHeaderAction() != null) {
             this.headerAction = header.getStartHeaderAction();
@@ -83,13 +93,41 @@
         this.header = header;
     }
 
-    public final void setLoading() {
-        this.loading = true;
+    public final ListTemplateBuilder setLoading() {
+        return this.setLoading(true);
     }
 
-    public final void setSingleList(ItemList singleList) {
+    public final ListTemplateBuilder setLoading(boolean loading) {
+        this.loading = loading;
+        return this;
+    }
+
+    public final ListTemplateBuilder setSingleList(ItemList singleList) {
         this.singleList = Objects.requireNonNull(singleList);
         this.sectionedLists.clear();
+        return this;
+    }
+
+    public final ListTemplateBuilder addSectionedList(SectionedItemList sectionedList) {
+        this.sectionedLists.add(requireNonEmptySection(Objects.requireNonNull(sectionedList)));
+        this.singleList = null;
+        return this;
+    }
+
+    public final ListTemplateBuilder addSectionedLists(List<SectionedItemList> sectionedLists) {
+        for (SectionedItemList sectionedList : sectionedLists) {
+            requireNonEmptySection(Objects.requireNonNull(sectionedList));
+        }
+        for (SectionedItemList sectionedList : sectionedLists) {
+            this.addSectionedList(sectionedList);
+        }
+        return this;
+    }
+
+    public final ListTemplateBuilder clearLists() {
+        this.singleList = null;
+        this.sectionedLists.clear();
+        return this;
     }
 
     public ListTemplateBuilder() {
